The popup that asks whether to really close the floating icon can only be answered with its two buttons. Pressing back does nothing, and neither does tapping beside it, although the popup holds the input while it is up. Users expect both gestures to leave such a popup. Please let either one close it with the same outcome as the keep-icon button: same callback, the icon shown again, the same close event reported. Leaving this way is not a deliberate answer, so a ticked no-more-tips box must not be remembered, nor still be ticked next time.

The popup is a view inflated with no parent and handed to the window manager as its own window. Its layout params are built from TYPE_APPLICATION_PANEL alone, so no flags are passed. Without FLAG_NOT_FOCUSABLE the window takes key input, and without FLAG_NOT_TOUCH_MODAL it also receives touches that land outside its bounds. The inflated layout is a plain resource view, and such views do nothing with a back key or a stray touch. The user is therefore held in front of the popup until one of the buttons is pressed.

The input already arrives where I need it, so the window setup can stay as it is. What is missing is something at the root of the window that reads those events and turns them into an answer. I leave a comment beside the params, because anyone who later adds one of those two flags would quietly break the gestures.

The next question is which answer a dismissal means. Closing the icon because somebody pressed back would be a surprising and more drastic result, while keeping it changes nothing for the user. The keep path already does what is needed: it calls onNoCloseClick, removes the popup, has IconManager reset and show the icon window, and reports YSDK_Icon_Close_Window_Close. Removing only the popup would probably leave the icon hidden, since the keep path finds it necessary to bring it back.

IconManager creates this view with a callback and calls showNoMoreTipsWindow on it. Sending dismissals through onNoCloseClick means it needs no new method and no change. It does get that call for two more user actions, which is the point of the request, and I put that into the interface comment. The constructor and the two callback signatures stay as they are.

The one place where a dismissal must differ from the button is the checkbox. Today the keep handler saves ICON_CLOSE_NO_TIP whenever the box is ticked. A button press is a deliberate answer, so that is right there. Backing out is not, and storing a permanent choice from it would silence the popup for that user by accident. I therefore move the body of the handler into keepIcon, which takes a saveTipsMode flag: the button passes true and the dismissal passes false.

Not saving the tick is only half of it. IconManager holds the IconCloseView in a field, so the same checkbox probably serves several showings. A tick left from an abandoned popup would then still be there next time and would be stored by whichever button is pressed. So the dismissal handler clears the box after keepIcon has run. The buttons leave its state alone, as they do now.

For catching the events, the obvious route is a key listener and a touch listener on the inflated root. The touch half would work, but the key half is fragile. A ViewGroup passes keys to its focused child and does not consult its own key listener on the way, so with a gamepad or keyboard, once a button has focus, back would never reach the listener. Making the root focusable does not help when focus has moved to a child.

A small FrameLayout subclass as the window root avoids that. Its dispatchKeyEvent runs before any child sees the key, whatever has focus, and its onTouchEvent receives touches that no child takes, which includes every touch outside the window. I assign this wrapper to mIconClosePopWindowView, so findViewById still finds the buttons, and checks on getParent still ask about the window itself. Keeping the field on the inner layout would be wrong, because that layout now always has a parent.

The wrapper must not change how the popup looks. The inflated view has no layout params of its own, because it is inflated with null, and the window is sized with WRAP_CONTENT. Adding it to the wrapper with WRAP_CONTENT in both directions keeps the same sizing rule one level down. The wrapper has no background or padding, so nothing extra is drawn. Its size equals that of the content, which also makes it the right rectangle for deciding what counts as outside.

For back, I follow the usual platform pattern: start tracking on the first ACTION_DOWN and act on ACTION_UP only if that press was tracked and the event is not cancelled. A back press that began in another window before the popup appeared then does not close it when it is released. Other keys go to super untouched. If an app opts into the newer back callbacks, the platform may not deliver KEYCODE_BACK at all; in that case the buttons and the outside tap still work.

For touches, I require the gesture both to start and to end outside. Acting on the press alone would make a careless brush enough, and a finger sliding off a button belongs to that button anyway. I also allow a margin from getScaledWindowTouchSlop, so that a near miss at the edge of the popup is not taken for a dismissal. ACTION_CANCEL forgets the pending press.

Take a popup 600 by 400 pixels on a screen where the slop comes to 32. A tap at x = -80, y = 120 has no effect today. With the wrapper, -80 is below -32 on both press and release, so the popup goes away, onNoCloseClick is called and the icon returns. A tap at x = -10, y = 120 is within the margin and leaves the popup up, as today. A press at -80 released at 300 also does nothing.

Now take a user who ticks the box and presses back. Today the key is ignored and the popup stays. Afterwards keepIcon runs with saveTipsMode false, so the tip mode is not written, the box is cleared, and the user is asked again next time. If the same user ticks the box and presses the keep button, saveTipsMode is true and ICON_CLOSE_NO_TIP is stored exactly as before. A dismissal that arrives once the popup is already detached returns early, so one showing is not answered twice by a late key or tap.

Tests should pin down that back and an outside tap each call onNoCloseClick once, detach the popup and never call onCloseClick. They should check that a ticked box is not stored and comes back unticked after a dismissal, while the keep button still stores it. They should also cover what must not dismiss: a cancelled back, a release without a tracked press, a tap within the slop, and a gesture that crosses the edge. A back press with one of the buttons focused deserves its own case, since it is the reason for the wrapper.

@@ -4,18 +4,23 @@
  * no-tip mode is saved. Otherwise it shows or hides the no-more-tips checkbox by the stored close
  * count and adds the popup as an application panel window. Each button calls its
  * OnIconCloseTipClickCallback method, removes the popup, saves the no-tip mode when the checkbox
- * is checked and reports a stat event built by getCommonMap; only the keep-icon button also has
- * IconManager reset and show the icon window.
+ * is checked and reports a stat event built by getCommonMap; the keep-icon button also has
+ * IconManager reset and show the icon window. The back key and a tap outside the popup count as
+ * keeping the icon, except that a checked checkbox is cleared instead of saved.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -72,9 +77,14 @@
 
     private void initIconView() {
         if (mIconClosePopWindowView == null) {
-            // Inflated with no parent, so the view can later be added directly to the
-            // WindowManager as its own window.
-            mIconClosePopWindowView = View.inflate(mContext, Res.layout(UI_LAYOUT_ICON_POP_WINDOW), null);
+            // The layout sits in a root that notices the back key and taps outside. That root has
+            // no parent, so it can later be added directly to the WindowManager as its own window.
+            FrameLayout popWindowLayout = new PopWindowLayout(mContext);
+            popWindowLayout.addView(
+                    View.inflate(mContext, Res.layout(UI_LAYOUT_ICON_POP_WINDOW), null),
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
+            mIconClosePopWindowView = popWindowLayout;
         }
         if (mCloseIconButton == null) {
             mCloseIconButton = mIconClosePopWindowView.findViewById(Res.id(UI_ID_ICON_POP_CLOSE_BUTTON));
@@ -135,11 +145,38 @@
         });
     }
 
+    //点击了保留悬浮泡泡
+    private void handleNotCloseBtnClick() {
+        keepIcon(true);
+    }
+
+    /**
+     * Handles the back key and a tap outside the popup: the icon is kept as with the keep button,
+     * but a checked no-more-tips box is not saved, since the user left without answering.
+     */
+    private void handleDismiss() {
+        try {
+            // Already answered and removed, so a late key or tap must not answer again.
+            if (mIconClosePopWindowView.getParent() == null) {
+                return;
+            }
+            keepIcon(false);
+            // The view is reused, so the abandoned choice must not show up in the next popup.
+            if (mNoMoreTipsBox != null) {
+                mNoMoreTipsBox.setChecked(false);
+            }
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+            Logger.e(TAG, e);
+        }
+    }
+
     /**
      * Runs the callback first, then removes the popup if attached and has the icon window reset
-     * and shown; unlike the close button it leaves the stored close count unchanged.
-     */
-    private void handleNotCloseBtnClick() {
+     * and shown; unlike the close button it leaves the stored close count unchanged. The no-tip
+     * mode is saved for a checked checkbox only when saveTipsMode is true.
+     */
+    private void keepIcon(boolean saveTipsMode) {
         try {
             if (mCallback != null) {
                 mCallback.onNoCloseClick();
@@ -160,7 +197,7 @@
             IconManager.getInstance().resetAndShowIconWindow();
 
 
-            if (mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
+            if (saveTipsMode && mNoMoreTipsBox != null && mNoMoreTipsBox.isChecked()) {
                 IconViewStorageHelper.saveIconTipsMode(UserApi.getInstance().getLoginRecord().open_id, ICON_CLOSE_NO_TIP);
             }
             StatHelper.reportApiEventWithDeviceInfo("YSDK_Icon_Close_Window_Close", 0,
@@ -228,7 +265,9 @@
             // twice, and the exposure event is reported only on an actual add.
             if (mIconClosePopWindowView.getParent() == null) {
                 // A panel window sized to its content, with a translucent format so transparent
-                // parts of the layout stay see-through.
+                // parts of the layout stay see-through. FLAG_NOT_FOCUSABLE and
+                // FLAG_NOT_TOUCH_MODAL must stay unset, or PopWindowLayout would no longer get
+                // the back key and the touches outside the popup.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -274,11 +313,75 @@
         return mWindowManager;
     }
 
+    /**
+     * Root of the popup window. It sees the back key before any focused child does, and every
+     * touch that no child takes, including touches that land outside the window.
+     */
+    private class PopWindowLayout extends FrameLayout {
+
+        private final int mOutsideSlop;
+        private boolean mPressedOutside;
+
+        public PopWindowLayout(Context context) {
+            super(context);
+            mOutsideSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Only a press that started in this popup counts, so the release of an earlier back
+            // press does not dismiss it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                handleDismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedOutside = isOutside(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The gesture has to start and end outside the popup.
+                    boolean tappedOutside = mPressedOutside && isOutside(event);
+                    mPressedOutside = false;
+                    if (tappedOutside) {
+                        handleDismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            return mPressedOutside || super.onTouchEvent(event);
+        }
+
+        // Touches within the slop around the popup are near misses and do not count as outside.
+        private boolean isOutside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -mOutsideSlop || y < -mOutsideSlop
+                    || x > getWidth() + mOutsideSlop || y > getHeight() + mOutsideSlop;
+        }
+    }
+
     //点击后回调
     public interface OnIconCloseTipClickCallback {
         /**
-         * onCloseClick fires from the close button and onNoCloseClick from the keep button, each
-         * before the popup is removed.
+         * onCloseClick fires from the close button; onNoCloseClick fires from the keep button, the
+         * back key and a tap outside the popup. Each fires before the popup is removed.
          */
         public void onCloseClick();
 
